The account tab does several things in the background or on the user's behalf and leaves no trace when they go wrong. A failed cache clear is swallowed with no message at all. The installed-package scan builds a full numbered list that nothing ever reads. A missing launch intent for the PDA app only yields a toast. An order-count label without a second line crashes with no hint of which label was at fault. I want enough logcat output to follow these flows and diagnose failures on a device. User-visible behaviour must not change.

This fragment drives a handful of side-effecting actions: clearing caches, logging out, scanning installed packages to hand off to the PDA app, dispatching taps, and filling the stats labels. None of them writes anything to the log. When one of them misbehaves on a device, the only evidence is whatever the user happened to see on screen, and in some paths that is nothing at all.

The clearest gap is the clear-cache flow. The confirm listener maps a dummy "clear" value through a function that clears the image disk cache, switches to the default database and calls DataSupport.deleteAll for "Category", "Product" and "Tag". The subscriber's _onError is empty. If any of that fails, the error probably reaches the RxSubscriber and disappears. Meanwhile tv_cacheSize has already been set to "0M" straight after subscribing, so the screen claims success regardless.

I want the log to show four things here: that the clear was confirmed and what size was displayed beforehand, which thread ran the work, how many rows each deleteAll removed and how long the whole job took, and whether it ended in _onError or _onNext. LitePal's deleteAll with a table name returns the number of affected rows, so capturing those three ints costs nothing and says whether there was anything to delete. In _onError I add only a Log.e carrying the ErrData's string form. I deliberately add no toast, because the task is diagnostics and the user-facing behaviour must stay as it is.

The package scan has an odd shape. The map function numbers every installed package into packageList with a pre-increment, so the first line reads "1.<name>", and sets hasPdaApp on an exact match of "com.priratix.pda". packageList is never read afterwards, which suggests it was meant for exactly this kind of diagnostic.

The obvious move is to log packageList as one string after the loop. Logcat truncates individual entries at a few kilobytes, though, and a device with a few hundred packages produces a list longer than that. So I log each numbered entry as its own verbose line inside the loop, using the same "i.name" shape the list uses, and keep packageList itself untouched. After the loop a debug line gives the total count and whether the PDA app was found.

Take an example where com.priratix.pda is the third of 150 packages. Today nothing is logged. Afterwards there are 150 verbose lines, one of them "3.com.priratix.pda", followed by a debug line saying 150 packages were scanned and the PDA app was found.

In _onNext the launch path calls getLaunchIntentForPackage and passes the result straight to startActivity inside a try. If the package has no launcher activity, the intent is null. startActivity then throws, and the catch shows err.getMessage() as a toast, which can easily be an unhelpful or empty message.

I keep that control flow exactly as it is. I add a warning when the intent is null, and a Log.e with the exception attached in the catch so the stack trace survives. The download branch logs that the app was not found before openAppDownload runs. _onError logs the ErrData next to its existing toast.

Logout clears config, opens LoginActivity and then casts the host to HomeActivity to terminate it. The fragment is created from HomeActivity, and also from a second activity, HomeActivity0, which may well not be a HomeActivity subclass. That makes the cast a realistic failure point. Before the cast I log an error naming the actual host class if it is not a HomeActivity. The cast itself stays, so the ClassCastException is still thrown as before; the log line just explains it. An info line marks the start of logout.

For clickEvent, logging raw view ids is nearly useless because they are opaque ints. I add a small private helper that turns a view's id into its resource entry name through view.getResources(). That call works even if the fragment has just detached, unlike the fragment's own getResources(). The helper falls back to the numeric id if the lookup throws Resources.NotFoundException, which is possible for generated ids. I catch RuntimeException to cover that without another import.

Each click logs its id name. I also add a default branch that warns about an id with no case. It still does nothing else, and I adjust the Javadoc, which currently says the switch has no default.

In initView I log the version name and the cache size text read back from tv_cacheSize after it is set. I read it from the view rather than keeping the getCacheSize result in a variable, so I don't have to assume that method's return type. I also log the initial sound state and each toggle, since the sound preference is otherwise invisible without inspecting shared preferences.

showMore splits R.string.user_order_count on a newline and reads words[1]. With a label of "N\nOrders" and count 5, the text becomes "5\nOrders", and that stays the same. A translation that lacks the newline yields a one-element array, so words[1] throws ArrayIndexOutOfBoundsException with no indication of which string caused it.

I log the incoming count at debug. When words.length is below 2, I log an error containing the offending label and then let the existing access throw exactly as before. Turning this into a fallback would be a behaviour change the task does not ask for. I update the comment to say the failure is now logged first.

All of this uses android.util.Log, which needs one new import, and a single TAG constant named after the class. I considered routing everything through one private log helper, but direct Log calls with chosen levels read better here. Verbose per-package lines, debug flow lines, info milestones, warnings for suspicious but handled situations and errors for failures let someone filter logcat sensibly.

A test should pin down that nothing user-visible changes. The clear-cache confirm still sets "0M" immediately and still toasts on success. The seller check still opens the download page when the package is absent. A label without a newline still throws from showMore. A device-level check should confirm that the cache clear logs row counts, and that a failure inside the map function now produces the "Cache clearing failed" error line where previously there was silence.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
   @BindView(R.id.iv_lang_icon) ImageView iv_lang_icon;
   @BindView(R.id.tv_lang) TextView tv_lang;
 
+  private static final String TAG = "TabMeFragment";
+
   /**
    * Assigned in initView; every preference read and the sound-toggle write go through it, so those
    * paths need initView to have run first.
@@ -87,18 +90,24 @@
       public void onClick(View v) {
         // The "clear" value only triggers the chain; placing the work inside map lets the
         // schedulers applied by compose decide which thread runs it.
+        Log.i(TAG, "Cache clear confirmed, size shown before clearing: " + tv_cacheSize.getText());
         rxManager.add(Observable.just("clear")
           .map(new Func1<String, ClearCacheResult>() {
 
             @Override
             public ClearCacheResult call(String s) {
+              long start = System.currentTimeMillis();
+              Log.d(TAG, "Clearing caches on thread " + Thread.currentThread().getName());
               GlideUtil.getInstance(TabMeFragment.this.getActivity()).clearImageDiskCache();
+              Log.d(TAG, "Image disk cache cleared");
               // The default database is selected first so that the three deleteAll calls act on
               // it.
               LocalDB.getInstance().useDefDB();
-              DataSupport.deleteAll("Category");
-              DataSupport.deleteAll("Product");
-              DataSupport.deleteAll("Tag");
+              int categories = DataSupport.deleteAll("Category");
+              int products = DataSupport.deleteAll("Product");
+              int tags = DataSupport.deleteAll("Tag");
+              Log.i(TAG, "Cache cleared in " + (System.currentTimeMillis() - start) + "ms: "
+                + categories + " categories, " + products + " products, " + tags + " tags deleted");
               return null;
             }
           })
@@ -106,10 +115,13 @@
           .subscribe(new RxSubscriber<ClearCacheResult>(getActivity(), getString(R.string.deleting)) {
             @Override
             protected void _onError(ErrData errData) {
+              // No toast here, as before; the failure is only recorded so it does not vanish.
+              Log.e(TAG, "Cache clearing failed: " + errData);
             }
 
             @Override
             protected void _onNext(ClearCacheResult clearCacheResult, int code) {
+              Log.d(TAG, "Cache clear delivered, code " + code);
               ToastUtil.getInstance().showToast(getActivity(), getString(R.string.removed));
             }
 
@@ -117,6 +129,7 @@
         // This runs right after subscribing, so the label shows 0M as soon as confirm is tapped,
         // while deletion may still be in progress.
         tv_cacheSize.setText("0M");
+        Log.d(TAG, "Cache size label reset to 0M before the background clear reports back");
       }
     });
     dialog.show();
@@ -191,10 +204,16 @@
    * HomeActivity to terminate it, so this fragment must live in a HomeActivity.
    */
   private void logout() {
+    Log.i(TAG, "Logging out and returning to LoginActivity");
     ConfigManager.getInstance().logout();
     Bundle bundle = new Bundle();
     bundle.putBoolean("logout", true);
     UIHelper.jumpActivityWithBundle(getActivity(), LoginActivity.class, bundle);
+    if (!(getActivity() instanceof HomeActivity)) {
+      // The cast below still fails as before; this only records which host was found.
+      Log.e(TAG, "logout expects a HomeActivity host but found "
+        + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+    }
     ((HomeActivity)getActivity()).terminate(null);
   }
 
@@ -216,12 +235,17 @@
             String pName = packageInfo.packageName;
             // The pre-increment starts numbering at 1, so the first line reads "1.<name>".
             installed.packageList += (++i) + "." + pName + "\n";
+            // Each entry is logged on its own line, since the whole list can exceed the size
+            // logcat keeps for a single entry.
+            Log.v(TAG, i + "." + pName);
 
             if (pName.equals("com.priratix.pda")) {
               installed.hasPdaApp = true;
             }
           }
 
+          Log.d(TAG, "Scanned " + i + " installed packages, PDA app "
+            + (installed.hasPdaApp ? "found" : "not found"));
           return installed;
         }
       })
@@ -233,21 +257,27 @@
           if (packages.hasPdaApp) {
             String supplierPakg = "com.priratix.pda";
             // Any exception from fetching or starting the launch intent is shown as a toast
-            // instead of ending the app.
+            // instead of ending the app, and is logged with its stack trace.
             try {
               PackageManager pm = activity.getPackageManager();
               Intent intent = pm.getLaunchIntentForPackage(supplierPakg);
+              if (intent == null) {
+                Log.w(TAG, "No launch intent for " + supplierPakg);
+              }
               startActivity(intent);
             } catch (Exception err) {
+              Log.e(TAG, "Could not start " + supplierPakg, err);
               ToastUtil.getInstance().showToast(activity, err.getMessage());
             }
           } else {
+            Log.i(TAG, "PDA app not installed, opening the download page");
             openAppDownload();
           }
         }
 
         @Override
         protected void _onError(ErrData errData) {
+          Log.e(TAG, "Installed package scan failed: " + errData);
           ToastUtil.getInstance().showToast(activity, errData);
         }
       }));
@@ -263,11 +293,12 @@
   }
 
   /**
-   * Every listed id lands here and is split by id. The switch has no default, so an id without a
-   * case does nothing.
+   * Every listed id lands here and is split by id. An id without a case only logs a warning and
+   * otherwise does nothing.
    */
   @OnClick({R.id.iv_edit, R.id.rl_pwd, R.id.rl_scan, R.id.ll_seller, R.id.ll_logout, R.id.rl_addr, R.id.ll_languages, R.id.rl_clear_cache, R.id.rl_check_version})
   public void clickEvent(View view) {
+    Log.d(TAG, "Click on " + idName(view));
     switch (view.getId()) {
       case R.id.rl_check_version:
         ((HomeActivity)getActivity()).checkVersion(true);
@@ -301,6 +332,21 @@
       case R.id.rl_clear_cache:
         showClearCacheDialog();
         break;
+      default:
+        Log.w(TAG, "No handler for click on " + idName(view));
+        break;
+    }
+  }
+
+  /**
+   * Gives the resource entry name of the view's id for log lines, or the numeric id when the id
+   * has no resource name.
+   */
+  private String idName(View view) {
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (RuntimeException e) {
+      return String.valueOf(view.getId());
     }
   }
 
@@ -322,11 +368,13 @@
     // This replaces the bound reference with a fresh lookup by the same id in rootView.
     tv_cacheSize = (TextView) rootView.findViewById(R.id.tv_cacheSize);
     tv_cacheSize.setText(GlideUtil.getInstance(getActivity()).getCacheSize());
+    Log.d(TAG, "initView: version " + versionName + ", cache size " + tv_cacheSize.getText());
     presenter.initLanguages(activity, iv_lang_icon, tv_lang);
     // Sound counts as on when the key has never been saved, and the selected state of scSound
     // mirrors it.
     boolean soundOn = prefs.getBoolean("Sound", true);
     scSound.setSelected(soundOn);
+    Log.d(TAG, "initView: sound " + (soundOn ? "on" : "off"));
     scSound.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -335,6 +383,7 @@
         boolean soundOn = !scSound.isSelected();
         scSound.setSelected(soundOn);
         prefs.put("Sound", soundOn).commit();
+        Log.i(TAG, "Sound switched " + (soundOn ? "on" : "off"));
       }
     });
   }
@@ -358,10 +407,15 @@
     TextView tvOrderCount = (TextView) rootView.findViewById(R.id.tv_orderCount);
     TextView tvInt = (TextView) rootView.findViewById(R.id.tv_ji);
     TextView tvLevel = (TextView) rootView.findViewById(R.id.tv_level);
+    Log.d(TAG, "showMore: order count " + count);
     String label = getString(R.string.user_order_count);
     // The order-count string must contain a newline: its second line is kept and count replaces
     // the first. Example: with a label of "N\nOrders" and count 5, the text becomes "5\nOrders".
+    // A label without a second line still fails below, but the offending text is logged first.
     String[] words = label.split("\n");
+    if (words.length < 2) {
+      Log.e(TAG, "user_order_count label has no second line: \"" + label + "\"");
+    }
     tvOrderCount.setText(count + "\n" + words[1]);
 
     // The points and level views always get their fixed labels; count affects only the order
